The main screen binding looks up the navigation bar, the group label container and the top action container, then throws them away. Screen code that wants to show, hide or pad those containers has to search the view tree again. The binding should expose them directly.

The private constructor already receives all fifteen slots from e_2.Y. It passes eleven of them to MainBindingBase. It then casts slot 3 to a LinearLayout, slot 2 to a RelativeLayout and slot 7 to a LinearLayout, and stores them in locals named group_label_container, main_nav_bar and top_action_container. Those locals are never read, so the lookup work is done and then lost. The comment beside them gives the reason: MainBindingBase has no fields for these containers. Anyone holding the binding who needs, for example, to hide the top action container while editing has to call findViewById on the root, which is the lookup the binding exists to avoid.

I could add the fields to MainBindingBase and extend its constructor. That would change a constructor signature that other code probably relies on, and would mean touching a second file. Keeping the three containers as public final fields on this class is self-contained. It matches how the class already exposes its own state through public fields such as mDirtyFlags and sViewsWithIds. Final fields work because the constructor assigns them exactly once, right after the super call, where the casts already are.

Nothing else about construction changes. The same slots are cast to the same types in the same order, so a layout whose container type changes still fails with a ClassCastException at the same point, as it does today. The root tag is still cleared, and a0, the dirty flag and Z still run as before. The existing caller only does new MainActivityBinding(view), so it compiles and behaves as before. The header comment says the container slots are cast locally, which will no longer be true, so it needs rewording. The inline comment also needs rewording.

Take a root inflated from the main layout, where the view with id main_nav_bar is mapped to slot 2. Today the binding builds that RelativeLayout and the caller cannot reach it. Afterwards, binding.mainNavBar returns that same instance. A test should inflate the layout, build the binding, and assert that each of the three fields is the same object that root.findViewById returns for its id.

@@ -1,8 +1,9 @@
 /*
  * Binds the main screen: fourteen view ids map to slots 1 to 14, the public constructor asks e_2.Y
  * for 15 slots, and the private constructor casts eleven of them into MainBindingBase's fields,
- * casts the three container slots locally, clears the root's tag, passes the root to a0, sets the
- * dirty flag and calls Z. V and W then clear and test that flag under this object's lock.
+ * stores the three container slots in its own public fields, clears the root's tag, passes the
+ * root to a0, sets the dirty flag and calls Z. V and W then clear and test that flag under this
+ * object's lock.
  */
 package app.binding;
 
@@ -29,6 +30,13 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+
+    /** Slot 3, R.id.group_label_container; MainBindingBase has no field for it. */
+    public final LinearLayout groupLabelContainer;
+    /** Slot 2, R.id.main_nav_bar; MainBindingBase has no field for it. */
+    public final RelativeLayout mainNavBar;
+    /** Slot 7, R.id.top_action_container; MainBindingBase has no field for it. */
+    public final LinearLayout topActionContainer;
 
     static {
         sViewsWithIds.put(R.id.status_bar_background, 1);
@@ -69,10 +77,11 @@
             (RecyclerView) bindings[12] /* R.id.recycle_view_spend_detail */ ,
             (View) bindings[1] /* R.id.status_bar_background */
         );
-        // Slots 2, 3 and 7 are containers that MainBindingBase has no fields for.
-        LinearLayout group_label_container = (LinearLayout) bindings[3];
-        RelativeLayout main_nav_bar = (RelativeLayout) bindings[2];
-        LinearLayout top_action_container = (LinearLayout) bindings[7];
+        // Slots 2, 3 and 7 are containers that MainBindingBase has no fields for, so this class
+        // keeps them itself.
+        this.groupLabelContainer = (LinearLayout) bindings[3] /* R.id.group_label_container */ ;
+        this.mainNavBar = (RelativeLayout) bindings[2] /* R.id.main_nav_bar */ ;
+        this.topActionContainer = (LinearLayout) bindings[7] /* R.id.top_action_container */ ;
         ConstraintLayout mboundView0 = (ConstraintLayout) bindings[0];
         mboundView0.setTag(null);
         this.a0(root);
